Error reports can only be sent as plain text, and the outcome always comes back on the Android main thread. That does not work for an uncaught exception handler. When the main thread is the one that crashed, it may never process another message, so the handler cannot learn that the report finished before the process ends. It also has to turn the exception into text itself. Please let a crash be reported directly from its exception, causes included, with the outcome usable while the main thread is stuck. Existing text reports must behave as they do now.

Today saveClientErrorLog takes a String, places an encoded form of it under the single key data, and sends it as IMTools.saveClienterrorlog. The chain ends in observeOn(AndroidSchedulers.mainThread()), so both success and failure are posted to the main looper. For an error caught in a screen that is convenient, because the subscriber can touch views directly. For a crash it is the wrong thread.

The cause is that last operator. An uncaught exception handler runs on the thread that died, often the main one. If it subscribes and returns, the process may end before the HTTP call completes. If it blocks until the result arrives, the result is queued on the very looper it is blocking, so the wait never ends by itself. The caller cannot undo this from outside, because the main-thread hop is already part of the Observable it receives. What is needed is a chain that never goes through the main thread.

I considered dropping observeOn from saveClientErrorLog itself, but that would move the callbacks of every present caller to a worker thread, and any of them that touches a view would break. So crash reporting gets its own entry point, saveCrashLog, and the text version keeps its signature, its null check and its main-thread delivery. The new method still uses subscribeOn(Schedulers.io()), because a handler on the main thread must not do network work there. It returns an Observable like its neighbours and does not block internally: how long a dying process may wait is the handler's decision, and it can put a timeout in front of toBlocking().

It takes a Throwable because that is what a handler holds. Flattening it by hand loses information easily. Take an IllegalStateException with message boom, caused by a NullPointerException. A caller passing toString() to the present method reports only java.lang.IllegalStateException: boom. Passing getMessage() reports boom, and for an exception with no message it passes null, which the parameter check rejects. With saveCrashLog the same exception yields its stack frames and a Caused by: java.lang.NullPointerException section as well.

For the text I use printStackTrace into a StringWriter. Android's Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, which would send a blank report for a real crash. printStackTrace has no such exception and also copes with circular causes. A PrintWriter created over a StringWriter passes its output straight through, so nothing is left in a buffer when I read the trace.

Both reports should look the same to the server, so the map, the encoding, the data key and the method name move into one private helper, getErrorLogRequest, that returns the finished request string. For the input disk full, saveClientErrorLog gives the helper the same text it handles inline today and posts the result to the same endpoint, so that request does not change. A crash report differs only in carrying a longer text. No new server method is involved.

The request string is built when saveCrashLog is called, on the calling thread, and only the HTTP call waits for a subscription. That suits a handler, but if building the request throws, the exception surfaces there, so a careful handler wraps the whole call. The trace is sent at full length; whether the server limits the size still has to be checked. Two comments claim that every request delivers on the main thread, and both need to name the exception. Voice chat calls getAgoraToken through this class, and its threading stays as it is.

A test should fix three things. A Throwable with a cause should decode back to text holding both class names and the message. The Observable from saveCrashLog should complete while the main looper is blocked, which a blocking wait with a timeout on the main thread shows. And saveClientErrorLog should still emit on the main thread, with the same method name and data value for a given string.

@@ -3,8 +3,9 @@
  * through getRequestData, or a copy of its steps in sendChatMsg: getJsonObj fills a shared
  * envelope of site, device, app and user fields plus the server method name, the caller's map is
  * nested under param, and the whole object becomes the win_param form field. Each returned
- * Observable subscribes on the IO scheduler and delivers on the Android main thread, and nothing
- * is sent until someone subscribes. The Apis proxy is created lazily on first use and then shared
+ * Observable subscribes on the IO scheduler and delivers on the Android main thread, except that
+ * saveCrashLog stays on the IO thread, and nothing is sent until someone subscribes. The Apis
+ * proxy is created lazily on first use and then shared
  * by every method of the singleton INSTANCE.
  */
 package com.solrenor.lib.http.api;
@@ -40,6 +41,8 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.Charsets;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -325,6 +328,33 @@
      */
     public final Observable<HttpData<Integer>> saveClientErrorLog(String err) {
         Intrinsics.checkParameterIsNotNull(err, "err");
+        String requestData = getErrorLogRequest(err);
+        Observable<HttpData<Integer>> compose = getApis().saveClientErrorLog(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(compose, "apis.saveClientErrorLog(…dSchedulers.mainThread())");
+        return compose;
+    }
+
+    /**
+     * 崩溃日志上报
+     */
+    public final Observable<HttpData<Integer>> saveCrashLog(Throwable crash) {
+        Intrinsics.checkParameterIsNotNull(crash, "crash");
+        // printStackTrace includes every cause; Log.getStackTraceString would return an empty
+        // string for an UnknownHostException.
+        StringWriter trace = new StringWriter();
+        crash.printStackTrace(new PrintWriter(trace));
+        String requestData = getErrorLogRequest(trace.toString());
+        // No observeOn: after a crash the main looper may never run again, so the result stays on
+        // the IO thread, where an uncaught exception handler can block for it.
+        Observable<HttpData<Integer>> compose = getApis().saveClientErrorLog(requestData).subscribeOn(Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull(compose, "apis.saveClientErrorLog(…beOn(Schedulers.io())");
+        return compose;
+    }
+
+    /**
+     * Builds the request shared by saveClientErrorLog and saveCrashLog.
+     */
+    private final String getErrorLogRequest(String err) {
         Map<String, String> data = new LinkedHashMap<>();
         String str = err;
         // UTF-8 bytes keep any non-ASCII text in the log intact through the encoding.
@@ -337,10 +367,7 @@
         // Stored under the single key data; the raw error text itself is not placed in the
         // request.
         data.put("data", encodeToString);
-        String data2 = getRequestData("IMTools.saveClienterrorlog", data);
-        Observable<HttpData<Integer>> compose = getApis().saveClientErrorLog(data2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(compose, "apis.saveClientErrorLog(…dSchedulers.mainThread())");
-        return compose;
+        return getRequestData("IMTools.saveClienterrorlog", data);
     }
 
     /**
@@ -405,8 +432,8 @@
     public final Observable<AgoraToken> getAgoraToken(Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         String requestData = getRequestData("IMTools.getAgoraToken", data);
-        // Same IO-to-main-thread threading as every other request, so token consumers run on the
-        // UI thread.
+        // Same IO-to-main-thread threading as every request but saveCrashLog, so token consumers
+        // run on the UI thread.
         Observable<AgoraToken> compose = getApis().getAgoraToken(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(compose, "apis.getAgoraToken(data)…dSchedulers.mainThread())");
         return compose;
